A recurring 3-D Secure nonce request can end up delivering its response to the wrong object. Parceling a Ricorrenze instance writes nothing, and unparceling returns whatever the static `ricorrenze` points to at that moment. Suppose the Intent extra is read again later, for example when Activity3DSecure is recreated, and another instance has asked for a nonce in between. The activity then gets that other instance, and with it another caller's callback. A parceled Ricorrenze should come back as the same live instance that was written. Parcels that carry nothing usable should keep today's behaviour.

Today the parcel round trip in Ricorrenze carries no information. writeToParcel has an empty body, and CREATOR.createFromParcel ignores its source and returns the static `ricorrenze`. creaNoncePagamentoRicorrente3DS sets that field to `this` before sending the request, and it also stores the caller's callback in `creaNoncePagamentoRicorrente3DSCallback`. Elsewhere in the program, ApiRequestUtils puts `Ricorrenze.ricorrenze` into the Intent for Activity3DSecure under "ActivityRicorrenze". Later, Secure3DWebClient calls `ricorrenze.creaNoncePagamentoRicorrente3DSCallback.onSuccess(...)` on the unparceled object. So which callback fires depends on what the static field holds at the moment of unparceling, not at the moment of writing.

Those two moments can differ. An Intent extra is unparceled when the activity first reads it. It is unparceled again whenever the activity is recreated from the same Intent, for instance after a configuration change. Take this sequence: instance A asks for a nonce and the 3-D Secure activity opens with A in its extra. Then a second Ricorrenze, B, asks for a nonce, and the activity is recreated. With the present lines, createFromParcel returns B. The response that belongs to A's flow is then handed to B's callback, and A's caller never hears back. The existing comment in the nonce method already admits that the parcel "resolves to the later one". It only mentions this for two objects in flight, but the problem is wider: the parcel resolves to whatever is current when it is read.

What I want is a parcel that names its instance. Context, callbacks and environment cannot be carried through a Parcel, so the only workable content is an identifier. The reader then maps that identifier back to the live object. Each Ricorrenze gets a `parcelId` from a static AtomicInteger when it is constructed. writeToParcel records the instance in a static map under that id and writes the id with `writeInt`. createFromParcel reads the int and looks it up.

I keep the static `ricorrenze` field and keep setting it in creaNoncePagamentoRicorrente3DS. ApiRequestUtils reads it to build the Intent, and that must keep compiling and keep getting the same object. That also means one limit of this change is real and should be stated plainly. When two instances ask for a nonce before ApiRequestUtils builds its Intent, the extra still holds the later one, because that choice is made outside this class. What this class can guarantee is narrower but still valuable: once an instance has been written to a parcel, that same instance comes back, however the static field moves afterwards. I rewrite the nonce method's comment to say exactly that. The old wording would otherwise suggest the parcel still follows the field.

Another idea the code invites is to register in creaNoncePagamentoRicorrente3DS instead of in writeToParcel. I prefer writeToParcel. It is the one place that knows a parcel is being produced, and it covers any instance that gets parceled, not just nonce callers. Registering there also means the entry's presence matches an id actually written somewhere. Registering the same instance several times simply replaces its entry with an equivalent weak reference.

The map holds WeakReference values, not the instances themselves. A strong registry would keep every parceled Ricorrenze, and with it its Context, alive for the life of the process. Nothing in this class knows when an Activity3DSecure is finished with its extra, so there is no natural moment to remove an entry. With weak references, an instance stays findable as long as someone else holds it, such as XPay's own field or the static `ricorrenze`. When an instance is gone, its entry resolves to null. registerParceled prunes cleared entries with an iterator each time it adds one, so the map cannot grow without bound from short-lived instances. Both registration and lookup synchronise on the map, because HashMap is not thread-safe and parceling can happen off the thread that made the request.

The fallback matters for compatibility. If the id is not in the map, or its instance has been collected, createFromParcel returns `ricorrenze` as before. That includes a parcel that carries no data at all, where readInt gives 0. Ids start at 1, so 0 never matches, and such a parcel behaves exactly as it does today: the last nonce caller, or null if the field was never set. After process death both the map and the static field are empty, so the result is null in both old and new code. No stored format that a server depends on is involved; the parcel is in-process plumbing.

The `protected Ricorrenze(Parcel in)` constructor is still unused by CREATOR. Since `parcelId` is final, it must be assigned there too, and I give it a fresh id like the public constructor does. I do not try to read the id in that constructor. `super(in)` consumes whatever BaseManagement expects, and this class's writeToParcel has never written BaseManagement's data, so reading further from that parcel would be guesswork. I update its Javadoc to say what it now does.

The header comment at the top states that parceling "writes and reads nothing" and that CREATOR gives back the static instance. Both stop being true, so I rewrite it to describe the identifier and the fallback. The Javadoc on the static field mentions only the Parcelable extra. I reword it to say that ApiRequestUtils places it in the Intent and that CREATOR uses it only as the fallback. The callback field's note about staying reachable after parceling remains correct and needs no change.

For a concrete picture, suppose A is built with id 1 and B with id 2. A calls creaNoncePagamentoRicorrente3DS, so `ricorrenze` is A. The Intent is parceled, which writes 1 and records A under 1. Then B calls the nonce method, so `ricorrenze` becomes B. The activity is recreated and createFromParcel reads 1. Under the present lines the result is B, and B's callback receives A's nonce response. Under the new lines the lookup finds A, and A's callback fires. In a second case a parcel holds no bytes. readInt yields 0, there is no entry, and the method returns the current `ricorrenze`, the same as now.

newArray and describeContents are unaffected; an array of nulls and 0 remain right. The imports needed are all standard library: WeakReference, HashMap, Iterator, Map and AtomicInteger. No other file has to change. Activity3DSecure, BaseWebViewClientQP and Secure3DWebClient keep receiving a Ricorrenze and reading the same public callback field. XPay still constructs through the Context constructor.

A test should pin down the round trip with a real Parcel. Write instance A, reassign `Ricorrenze.ricorrenze` to another instance B, reset the data position, and check that createFromParcel returns A itself, by identity. A second case checks that an empty parcel returns whatever `ricorrenze` is set to, including null. A third case checks that a parcel whose instance has been released falls back the same way. That one is harder to make deterministic because of garbage collection, so it may be best expressed by writing an id that was never registered.

One more edge case is worth noting. Because ids come from a process-wide counter, two instances never share an id within a process. A parcel from a previous process can resolve to an unrelated instance only if that instance was also parceled. Across process death the static registry starts empty, and the counter restarts alongside it. In practice an Intent extra that survives process death lands in an empty registry and falls back to `ricorrenze`, which is null in that situation, the same as today.

@@ -3,8 +3,9 @@
  * payment, plain and MOTO charges, and the no-show charge. Each method names its own signature to
  * ApiUtils.getURIByAPI for its @URI path, then passes everything to ApiRequestUtils.doRequest with
  * the inherited context, timeout and environment. Only creaNoncePagamentoRicorrente3DS keeps
- * state: it saves its callback and sets the static ricorrenze before sending. That static instance
- * is what CREATOR gives back, since parceling writes and reads nothing.
+ * state: it saves its callback and sets the static ricorrenze before sending. Parceling writes
+ * only an identifier of the instance, and CREATOR gives back that same live instance; only when
+ * the identifier is unknown, or its instance is gone, does it fall back to the static ricorrenze.
  */
 package it.syletix.XPaySDK.WebApi.Classes;
 
@@ -27,16 +28,40 @@
 import it.syletix.XPaySDK.WebApi.Utils.ApiRequestUtils;
 import it.syletix.XPaySDK.WebApi.Utils.ApiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Classe per i pagamenti ricorrenti sui contratti creati dai primi pagamenti.
  */
 public final class Ricorrenze extends BaseManagement implements Parcelable {
 
     /**
-     * Holds the instance that last asked for a nonce: Activity3DSecure gets it back through the
-     * Parcelable extra, as FrontOffice does for its activities.
+     * Holds the instance that last asked for a nonce: it is what goes into the Parcelable extra
+     * for Activity3DSecure. CREATOR returns it only for parcels whose identifier matches no live
+     * instance.
      */
     public static Ricorrenze ricorrenze;
+
+    /**
+     * Source of the identifiers written into parcels. It starts at 1, so the 0 that readInt gives
+     * for a parcel without data never matches an instance.
+     */
+    private static final AtomicInteger nextParcelId = new AtomicInteger(1);
+
+    /**
+     * Instances that have been written to a parcel, by identifier. References are weak so that a
+     * parcel does not keep a Ricorrenze, and its context, alive on its own.
+     */
+    private static final Map<Integer, WeakReference<Ricorrenze>> parcelRegistry = new HashMap<Integer, WeakReference<Ricorrenze>>();
+
+    /**
+     * Identifier of this instance, written by writeToParcel and read back by CREATOR.
+     */
+    private final int parcelId;
 
     /**
      * The only callback field, set by creaNoncePagamentoRicorrente3DS. It stays on the object, so
@@ -49,23 +74,29 @@
      */
     public Ricorrenze(Context context) {
         super(context);
-    }
-
-    /**
-     * Unused by CREATOR, which does not read the parcel.
+        this.parcelId = nextParcelId.getAndIncrement();
+    }
+
+    /**
+     * Unused by CREATOR, which reads only an identifier from the parcel. The instance built here
+     * gets an identifier of its own.
      */
     protected Ricorrenze(Parcel in) {
         super(in);
+        this.parcelId = nextParcelId.getAndIncrement();
     }
 
     public static final Parcelable.Creator<Ricorrenze> CREATOR = new Parcelable.Creator<Ricorrenze>() {
 
-        // Non viene letto nulla dal Parcel: si restituisce l'ultima istanza che ha richiesto un nonce
+        // Dal Parcel si legge solo l'identificativo dell'istanza che lo ha scritto
         @Override
         public Ricorrenze createFromParcel(Parcel source) {
-            // The very object that last called creaNoncePagamentoRicorrente3DS, or null if the
-            // static field is still unset.
-            return ricorrenze;
+            // The very object that wrote the parcel, as long as it is still alive. A parcel
+            // without a known identifier, including one that carries no data and reads as 0,
+            // falls back to the instance that last called creaNoncePagamentoRicorrente3DS, which
+            // is null if the static field is still unset.
+            Ricorrenze found = findParceled(source.readInt());
+            return found != null ? found : ricorrenze;
         }
 
         @Override
@@ -81,10 +112,43 @@
     }
 
     /**
-     * Writes nothing: the instance is handed over by the static reference, not by its contents.
+     * Writes only the identifier of this instance and records the instance under it, so that
+     * CREATOR hands back this very object even if the static ricorrenze has moved on since.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        registerParceled(this);
+        dest.writeInt(parcelId);
+    }
+
+    /**
+     * Records an instance under its identifier and drops entries whose instance is gone.
+     *
+     * @param instance the instance being written to a parcel
+     */
+    private static void registerParceled(Ricorrenze instance) {
+        synchronized (parcelRegistry) {
+            Iterator<Map.Entry<Integer, WeakReference<Ricorrenze>>> iterator = parcelRegistry.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
+            parcelRegistry.put(instance.parcelId, new WeakReference<Ricorrenze>(instance));
+        }
+    }
+
+    /**
+     * Finds the live instance recorded under an identifier.
+     *
+     * @param id the identifier read from a parcel
+     * @return the instance, or null if none is recorded or it is gone
+     */
+    private static Ricorrenze findParceled(int id) {
+        synchronized (parcelRegistry) {
+            WeakReference<Ricorrenze> reference = parcelRegistry.get(id);
+            return reference != null ? reference.get() : null;
+        }
     }
 
     /**
@@ -98,8 +162,9 @@
         // Set before the request so the field holds this call's callback by the time doRequest
         // finishes.
         this.creaNoncePagamentoRicorrente3DSCallback = apiResponseCallback;
-        // Overwritten by each nonce call, so with two Ricorrenze objects in flight the parcel
-        // resolves to the later one.
+        // Overwritten by each nonce call. This static instance is what goes into the Intent, so
+        // with two Ricorrenze objects in flight the later one is handed on; once written to the
+        // parcel, though, that instance comes back even if this field moves on.
         Ricorrenze.ricorrenze = this;
         // Class array, class and name together point at this method's @URI; they must follow any
         // change to its signature.
